The backpack icon next to a picked-up item in the pickup notifier always draws at one fixed size. Players cannot shrink it or turn it off. Some players find it crowds the item sprite at small GUI scales, and others do not want it at all. I want a client-side setting, such as a JVM property, that makes the icon smaller or hides it. The icon should stay centred in its usual slot, and drawing should be unchanged when the setting is absent.

Today `punbackpacks$renderBackpack` draws the backpack with a hard-coded `iconScale` of 0.625F. A comment explains that this shrinks the 16 pixel item render to 10 pixels to match ICON_SIZE, the width that the rest of the mod probably reserves for the icon when laying out the entry. The position is also fixed. It starts at `posX + 16 + 4`, or at the recorded render x when mirrored, and `posY + 3 - 2` vertically. The only way to avoid the icon is to remove the mod, so a setting is missing.

I read the setting from a system property, `punbackpacks.backpackIconScale`. It is parsed once into a `@Unique` static field on the mixin. A proper config screen would mean touching PickupNotifier's `ClientConfig` or adding a config class elsewhere. That is far more than this option needs, and this file only reads PickupNotifier's config, never extends it. A single number covers both wishes: 0 hides the icon and anything between 0 and 0.625 shrinks it. I clamp the value to at most the current 0.625. A larger icon would spill out of the 10 pixel slot that the text layout probably assumes and overlap the name. Negative values clamp to 0. A missing property, an unparsable one or NaN falls back to 0.625, so nothing changes unless someone sets the property on purpose. Infinity clamps to 0.625.

To keep a smaller icon centred in its slot, I compute an inset of `16 * (0.625 - scale) / 2` and add it to both translate coordinates. With the default scale the inset is 0, so the translate gets exactly `iconX` and `iconY` as it does today. Take an entry at posX 10, posY 5, not mirrored. Today, and with no property set, the icon is translated to (30, 6) and drawn 10 pixels wide. With the property at 0.5 the icon is 8 pixels wide and the inset is 1.0, so it is translated to (31, 7) and still sits in the middle of the 10 pixel box. With the property at 0 the early return fires and nothing is drawn, just as for an entry without a backpack. The mirrored case gets the same inset on top of `punbackpacks$getRenderX()`.

Hiding the icon does not free the reserved slot. Any spacing that the display-entry mixin adds for the icon probably stays, so a gap remains where the icon would be. I accept that for this option and keep the layout code untouched. The merge hook is unaffected: entries for different backpacks still stay apart whether or not the icon is visible, which is what keeps the counts honest. The comment about 0.625 has to change, because it is now only the default.

A test should check the parsing. Absent, "abc" and "NaN" give 0.625. "0.5" gives 0.5. "2" gives 0.625. "-1" and "0" give 0, and 0 means nothing is rendered. The inset should be 0 at the default and 1.0 at 0.5.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,30 @@
  */
 @Mixin(value = ItemDisplayEntry.class, remap = false)
 public abstract class ItemDisplayEntryMixin {
+
+	// 0.625 shrinks the 16 pixel item render to the 10 pixel ICON_SIZE slot; larger values would overflow it.
+	@Unique
+	private static final float punbackpacks$DEFAULT_ICON_SCALE = 0.625F;
+	// Set with -Dpunbackpacks.backpackIconScale; 0 hides the icon, values above the default are clamped.
+	@Unique
+	private static final float punbackpacks$iconScale = punbackpacks$readIconScale();
+
+	@Unique
+	private static float punbackpacks$readIconScale() {
+		String raw = System.getProperty("punbackpacks.backpackIconScale");
+		if (raw == null) {
+			return punbackpacks$DEFAULT_ICON_SCALE;
+		}
+		try {
+			float parsed = Float.parseFloat(raw.trim());
+			if (Float.isNaN(parsed)) {
+				return punbackpacks$DEFAULT_ICON_SCALE;
+			}
+			return Math.max(0.0F, Math.min(parsed, punbackpacks$DEFAULT_ICON_SCALE));
+		} catch (NumberFormatException e) {
+			return punbackpacks$DEFAULT_ICON_SCALE;
+		}
+	}
 
 	@Inject(method = "mayMergeWith", at = @At("RETURN"), cancellable = true)
 	private void punbackpacks$sameDestination(DisplayEntry other, boolean excludeNamed,
@@ -54,20 +79,22 @@
 											 float scale, float fadeTime, CallbackInfo ci) {
 		BackpackMarked marked = (BackpackMarked) this;
 		ItemStack backpack = marked.punbackpacks$getBackpack();
-		if (backpack == null || backpack.isEmpty()) {
+		if (backpack == null || backpack.isEmpty() || punbackpacks$iconScale <= 0.0F) {
 			return;
 		}
 
 		boolean mirrored = PickUpNotifier.CONFIG.get(ClientConfig.class).display.position.mirrored();
-		// When not mirrored, the icon sits 20 pixels right of the sprite x, past a 16 pixel item
-		// and a 4 pixel gap. When mirrored, it sits at the x recorded when render began.
+		// When not mirrored, the icon slot starts 20 pixels right of the sprite x, past a 16 pixel item
+		// and a 4 pixel gap. When mirrored, it starts at the x recorded when render began.
 		int iconX = mirrored ? marked.punbackpacks$getRenderX() : posX + 16 + 4;
 		int iconY = posY + 3 - 2;
-		// A scale of 0.625 shrinks the 16 pixel item render to 10 pixels, which matches ICON_SIZE.
-		float iconScale = 0.625F;
+		// The default scale of 0.625 shrinks the 16 pixel item render to 10 pixels, which matches ICON_SIZE.
+		// A smaller configured scale is offset so the icon stays centred inside that 10 pixel slot.
+		float iconScale = punbackpacks$iconScale;
+		float inset = 16.0F * (punbackpacks$DEFAULT_ICON_SCALE - iconScale) / 2.0F;
 		// The push and pop keep the translate and scale from carrying over into later drawing.
 		guiGraphics.pose().pushPose();
-		guiGraphics.pose().translate(iconX, iconY, 0.0F);
+		guiGraphics.pose().translate(iconX + inset, iconY + inset, 0.0F);
 		guiGraphics.pose().scale(iconScale, iconScale, 1.0F);
 		guiGraphics.renderItem(backpack, 0, 0);
 		guiGraphics.pose().popPose();
